Registering an application's mime types goes through three nearly identical routines: one for call logs, one for SMS and one for everything else. Each spells out its plain and tray types by hand, so a new variant can easily get one form and miss the other. The copies have already drifted: the call log routine logs that it is registering sms.

Which variants an application has should be stated once, with all applications registered the same way. Rows, their order and the returned folder type must stay as they are. A rejected mime type row should also be warned about, as a rejected query mode row already is.

I start from registerMimeTypes. It switches on the application name, and all three branches compute the same folderMimeType(app) before calling a different private method. So the switch only decides which types get registered, yet that decision is buried in the methods it dispatches to. To learn what an application registers, I have to read a whole method and mentally subtract everything that isn't a list.

Those three methods share one skeleton: a debug line, pairs of registerMimeType calls, then registerIconStyles and registerApplication with the application's name. Call logs have four pairs, SMS has two, and any other application has one. Each pair is always notificationMimeType followed by trayNotificationMimeType for the same category. The only real data is the sequence of categories; the rest is repetition that has to be kept in step by hand.

The repetition has already cost something. registerCallLogMimeTypes logs "Register sms mimetypes for account %d", which is plainly carried over from the SMS method. Anyone reading the log for an account with call logs sees sms mentioned and no sign that call logs were handled. The message is harmless in itself, but it shows how the copies drift, and a forgotten tray line would drift just as quietly.

The second copy sits inside registerMimeType. It builds a payload with account, type and template 0, inserts it and registers query mode 1, then does the same again for the conversation type with query mode 2. Neither of the two mime type inserts looks at its result, while registerQueryMode checks for null and warns. So a registry that refuses a mime type row but accepts the query mode row leaves nothing in the log, even though the type was never registered.

My plan is to make the categories the only thing that varies. A private notificationCategories returns the four call log categories, the two SMS categories, or a single category named after the application. registerMimeTypes then loops over them, registers the plain and tray form of each, and finishes with the icon styles, the menu provider application and the folder type. A new variant becomes one more string in one array, and its tray form cannot be forgotten.

I consider keeping the three methods and only correcting the log text and adding the missing checks. That leaves the pairs written out by hand, which is the cause of the drift. I also consider sending the rows in bulk, since call logs make thirty-two separate inserts. But a bulk insert reports only a count, and the platform's default provider implementation returns the number of rows passed in whether or not each one was accepted. That would weaken the very warning I want to extend, so single inserts stay.

Order matters here, because a query mode row may well depend on its mime type row already being there. I keep the sequence exactly: plain type, its mode 1, conversation type, its mode 2, then the same four for the tray form, then the next category. registerMimeType keeps its name and parameters and now calls registerRows twice, with modes 1 and 2. registerRows does one mime type insert followed by one registerQueryMode call.

Take app "sms" with account 7. Today the SMS method calls registerMimeType for the plain sms type, the tray sms type, the plain group.sms type and the tray group.sms type, which makes sixteen inserts. With the loop, notificationCategories gives "sms" and "group.sms", each is registered plain and then tray, and the same sixteen inserts happen in the same order. The debug line reads "Register sms mimetypes for account 7" both before and after.

Take app "calllogs" with account 7. The present code logs "Register sms mimetypes for account 7" and makes thirty-two inserts for calllogs, incoming.calllogs, outgoing.calllogs and missed.calllogs. The new code makes the same thirty-two and logs "Register calllogs mimetypes for account 7". If the registry returns null for the first mime type row, the present code says nothing; the new code warns "Failed to register mime type with mime type registry" and carries on with the next insert.

For the check I add a small insertRow that performs one insert and warns with the message it is given when the result is null. registerQueryMode passes its existing text unchanged, so anyone searching logs for that wording still finds it. A refused row does not stop the later ones, which is how query mode failures behave now. I don't turn a refusal into an exception, because the account setup that leads here has probably never had to cope with one.

A null application name deserves a moment. Today the string switch throws NullPointerException before anything is registered. The switch moves into notificationCategories, so I call that first, ahead of the debug line and the loop. The exception still comes before any insert or log line. An application name that matches neither special case lands in the default branch and gets its one category, as it does now.

The folder and tray builders also repeat the long notification prefix just to add one segment. I express them as notificationMimeType("folder." + app) and notificationMimeType("tray_notification." + app). This rests on notificationMimeType being that same prefix followed by its argument, so it has to be checked to the character. The strings must not move at all: the message service adds tray types for missed calls and tray conversation types for its providers, the notification builder returns a tray type for a category, and registered rows are probably matched on exact text.

Callers keep what they use. FolderUtils takes the string that registerMimeTypes returns, and it is still the folder type of the application it passes in. The methods that disappear are all private, so nothing outside the class can depend on them. The comment on registerQueryMode says that registerMimeType passes the mode; the mode now travels through registerRows, so I reword it to say that registerMimeType picks it.

A test should use a recording content resolver and pin the full sequence of table, mime type and query mode for "calllogs", "sms" and one made-up application: thirty-two, sixteen and eight rows. It should compare the folder and tray strings with literals, so that the shared prefix can't shift unnoticed. One more case should have the mime type table return null and confirm that the warning appears and that the remaining inserts still happen. Finally, a null application should still throw with no insert recorded.

@@ -71,29 +71,21 @@
      * Register the mimetypes of the application and return its folder mime type.
      */
     static String registerMimeTypes(Context context, String app, long accountId) {
-        String mimeType;
-        // Each branch returns the same folder mime type; the switch only chooses which set of
-        // types to register. A null app throws NullPointerException from the string switch.
-        switch (app) {
-            case "calllogs":
-                mimeType = folderMimeType(app);
-                MimeTypes.registerCallLogMimeTypes(context, accountId);
-                break;
-            case "sms":
-                mimeType = folderMimeType(app);
-                MimeTypes.registerSmsMimeTypes(context, accountId);
-                break;
-            default:
-                mimeType = folderMimeType(app);
-                MimeTypes.registerApplicationMimeTypes(context, accountId, app);
-                break;
+        // Looked up before anything else, so that a null app throws with nothing registered.
+        String[] categories = notificationCategories(app);
+        AppLogger.debug("BBSocial", "Register %s mimetypes for account %d", app, accountId);
+        for (String category : categories) {
+            registerMimeType(context, accountId, notificationMimeType(category));
+            registerMimeType(context, accountId, trayNotificationMimeType(category));
         }
-        return mimeType;
+        SocialHubIcons.registerIconStyles(accountId, app, context);
+        SocialMenuProvider.registerApplication(context, app);
+        return folderMimeType(app);
     }
 
 
     static String folderMimeType(String app) {
-        return "vnd.android.cursor.item/vnd.com.blackberry.bbsis.notification.folder." + app;
+        return notificationMimeType("folder." + app);
     }
 
     public static String notificationMimeType(String app) {
@@ -115,89 +107,73 @@
     }
 
     public static String trayNotificationMimeType(String app) {
-        return "vnd.android.cursor.item/vnd.com.blackberry.bbsis.notification.tray_notification." + app;
+        return notificationMimeType("tray_notification." + app);
     }
 
     /**
-     * Register the call log mimetypes with the Mime Type Registry.
+     * The categories an application registers, in registration order. Each one is registered in
+     * its plain and its tray form, so a new variant only has to be added here. An application
+     * without variants has the single category named after it.
      */
-    private static void registerCallLogMimeTypes(Context context, long accountId) {
-        AppLogger.debug("BBSocial", "Register sms mimetypes for account %d", accountId);
-        // Eight types: the plain and tray forms of calllogs and of its incoming, outgoing and
-        // missed variants. registerMimeType adds a conversation type for each, giving sixteen
-        // registered mime types.
-        registerMimeType(context, accountId, MimeTypes.notificationMimeType("calllogs"));
-        registerMimeType(context, accountId, MimeTypes.trayNotificationMimeType("calllogs"));
-        registerMimeType(context, accountId, MimeTypes.notificationMimeType("incoming.calllogs"));
-        registerMimeType(context, accountId, MimeTypes.trayNotificationMimeType("incoming.calllogs"));
-        registerMimeType(context, accountId, MimeTypes.notificationMimeType("outgoing.calllogs"));
-        registerMimeType(context, accountId, MimeTypes.trayNotificationMimeType("outgoing.calllogs"));
-        registerMimeType(context, accountId, MimeTypes.notificationMimeType("missed.calllogs"));
-        registerMimeType(context, accountId, MimeTypes.trayNotificationMimeType("missed.calllogs"));
-        SocialHubIcons.registerIconStyles(accountId, "calllogs", context);
-        SocialMenuProvider.registerApplication(context, "calllogs");
+    private static String[] notificationCategories(String app) {
+        // A null app throws NullPointerException from the string switch.
+        switch (app) {
+            case "calllogs":
+                return new String[] {"calllogs", "incoming.calllogs", "outgoing.calllogs", "missed.calllogs"};
+            case "sms":
+                return new String[] {"sms", "group.sms"};
+            default:
+                return new String[] {app};
+        }
     }
 
     /**
      * Register the passed in mime type under the given query mode.
      */
     private static void registerQueryMode(Context context, long accountId, String mimeType, int listMode) {
-        // One row per call links the account, the mime type and the mode; registerMimeType passes
+        // One row per call links the account, the mime type and the mode; registerMimeType picks
         // 1 for the plain type and 2 for its conversation type.
         ContentValues queryModePayload = new ContentValues(3);
         queryModePayload.put("account_id", accountId);
         queryModePayload.put("mime_type", mimeType);
         queryModePayload.put("query_mode", listMode);
-        Uri result = context.getContentResolver().insert(RegistryContract.QueryModeTable.contentUri, queryModePayload);
+        insertRow(context, RegistryContract.QueryModeTable.contentUri, queryModePayload,
+                "Failed to register query mode with mime type registry");
+    }
+
+    /**
+     * Insert one row into a registry table, logging the given warning if the row is refused.
+     */
+    private static void insertRow(Context context, Uri table, ContentValues payload, String warning) {
+        Uri result = context.getContentResolver().insert(table, payload);
         if (result == null) {
-            AppLogger.warn("BBSocial", "Failed to register query mode with mime type registry");
+            AppLogger.warn("BBSocial", warning);
         }
     }
 
-    private static void registerApplicationMimeTypes(Context context, long accountId, String applicationId) {
-        AppLogger.debug("BBSocial", "Register %s mimetypes for account %d", applicationId, accountId);
-        registerMimeType(context, accountId, MimeTypes.notificationMimeType(applicationId));
-        registerMimeType(context, accountId, MimeTypes.trayNotificationMimeType(applicationId));
-        SocialHubIcons.registerIconStyles(accountId, applicationId, context);
-        SocialMenuProvider.registerApplication(context, applicationId);
-    }
-
     /**
-     * Register the SMS mimetypes.
+     * Register a notification mime type together with its conversation mime type.
      */
-    private static void registerSmsMimeTypes(Context context, long accountId) {
-        AppLogger.debug("BBSocial", "Register sms mimetypes for account %d", accountId);
-        registerMimeType(context, accountId, MimeTypes.notificationMimeType("sms"));
-        registerMimeType(context, accountId, MimeTypes.trayNotificationMimeType("sms"));
-        registerMimeType(context, accountId, MimeTypes.notificationMimeType("group.sms"));
-        registerMimeType(context, accountId, MimeTypes.trayNotificationMimeType("group.sms"));
-        SocialHubIcons.registerIconStyles(accountId, "sms", context);
-        SocialMenuProvider.registerApplication(context, "sms");
+    private static void registerMimeType(Context context, long accountId, String mimeType) {
+        // Four inserts per call, in order: the type with template 0, its query mode 1, the
+        // conversation type with template 0, then its query mode 2. A refused insert is logged
+        // and does not stop the ones after it.
+        registerRows(context, accountId, mimeType, 1);
+        registerRows(context, accountId, toConversationMimeType(mimeType), 2);
     }
 
 
-    private static void registerMimeType(Context context, long accountId, String mimeType) {
-        // Four inserts per call, in order: the type with template 0, its query mode 1, the
-        // conversation type with template 0, then its query mode 2. Only registerQueryMode checks
-        // for a null insert result.
+    /**
+     * Insert the registry row of a single mime type, followed by the row for its query mode.
+     */
+    private static void registerRows(Context context, long accountId, String mimeType, int listMode) {
         ContentValues mimeTypePayload = new ContentValues();
         mimeTypePayload.put("account_id", accountId);
         mimeTypePayload.put("mime_type", mimeType);
         mimeTypePayload.put("template_id", 0);
-        context.getContentResolver().insert(RegistryContract.MimeTypeTable.contentUri, mimeTypePayload);
-
-        // Register the query mimetype under List Mode.
-        registerQueryMode(context, accountId, mimeType, 1);
-
-        // Register the associated conversation mimetype.
-        ContentValues conversationMimeTypePayload = new ContentValues();
-        conversationMimeTypePayload.put("account_id", accountId);
-        conversationMimeTypePayload.put("mime_type", MimeTypes.toConversationMimeType(mimeType));
-        conversationMimeTypePayload.put("template_id", 0);
-        context.getContentResolver().insert(RegistryContract.MimeTypeTable.contentUri, conversationMimeTypePayload);
-
-        // Register Conversation Mode
-        registerQueryMode(context, accountId, MimeTypes.toConversationMimeType(mimeType), 2);
+        insertRow(context, RegistryContract.MimeTypeTable.contentUri, mimeTypePayload,
+                "Failed to register mime type with mime type registry");
+        registerQueryMode(context, accountId, mimeType, listMode);
     }
 
 }
